The help screen saves whether the user has the net flow image shown or hidden, but opening the screen again ignores that choice, so the first tap can appear to do nothing. It should open with the image and its icon as the user last left them.

Each tap on the display row reads the "display1" preference, sets the visibility of imageNetFlow and the icon on imageDisplay1, and stores the opposite value. The choice is therefore kept, but it only matters at the next tap. When the screen is set up, initialView looks up the two image views and attaches the listener without consulting the preference, so what the user first sees comes from the layout alone. Since the first tap with no stored value makes the image visible, the layout probably starts with it hidden; that still has to be checked.

Take a stored true. Today the screen opens in the layout's state, and the first tap takes the displayOn branch, sets the image to GONE and stores false. If the image was already hidden, that tap looks dead and a second one is needed. With the saved value applied at opening, the image is VISIBLE with the not_show icon straight away, and the first tap really hides it. With false or nothing stored, the screen opens with the image GONE and the display icon, and the first tap shows it, as the tap does today.

I could set only the true case in initialView, but that would repeat the visibility and icon pairs from the listener, and the two copies could drift apart. One small method that takes the state and sets both views serves opening and tapping alike. The listener then shrinks to applying the opposite value and saving it. The second lookup of imageNetFlow in the hiding branch goes away, because the field already holds that view.

The call has to come after both image views are found, otherwise it would hit null fields. The preference key and its false default stay as they are, so choices already saved take effect. A test should open the screen with true, with false and with no stored value, check visibility and icon each time, then tap once and check that both the views and the stored value flip.

@@ -65,6 +65,7 @@
 		imageNetFlow = findViewById(R.id.image_net_flow);
 		text_content1 = findViewById(R.id.text_q1_content);
 		imageDisplay1 = findViewById(R.id.image_display_1);
+		applyDisplay1(SPValueUtils.readSPBoolean(this, "display1", false));
 
 		rlDisplay1 = findViewById(R.id.display1_rl);
 		rlDisplay1.setOnClickListener(new View.OnClickListener() {
@@ -74,16 +75,8 @@
 				// each tap reads it, flips the image visibility and icon, and writes back the
 				// opposite value.
 				boolean displayOn = SPValueUtils.readSPBoolean(Help2Activity.this, "display1", false);
-				if (displayOn) {
-					imageNetFlow.setVisibility(View.GONE);
-					imageDisplay1.setImageResource(R.drawable.display);
-					imageNetFlow = findViewById(R.id.image_net_flow);
-					SPValueUtils.saveSPBoolean(Help2Activity.this, "display1", false);
-				} else {
-					imageNetFlow.setVisibility(View.VISIBLE);
-					imageDisplay1.setImageResource(R.drawable.not_show);
-					SPValueUtils.saveSPBoolean(Help2Activity.this, "display1", true);
-				}
+				applyDisplay1(!displayOn);
+				SPValueUtils.saveSPBoolean(Help2Activity.this, "display1", !displayOn);
 			}
 		});
 
@@ -99,6 +92,14 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Shows or hides the net flow image and sets the matching icon; used on opening and on each tap.
+	 */
+	private void applyDisplay1(boolean displayOn) {
+		imageNetFlow.setVisibility(displayOn ? View.VISIBLE : View.GONE);
+		imageDisplay1.setImageResource(displayOn ? R.drawable.not_show : R.drawable.display);
 	}
 
 	private void initWebView(final WebView view) {
